The settings screen test only ever turns things on. It taps the debug-logs switch and the first feature-flag row once each and checks the stored value, so a switch that can never be turned off again, or one that ignores the stored value when the screen is opened anew, would still pass. It also looks at newComposer alone, so a tap that disturbs other flags goes unnoticed. Please cover both directions for these two switches, what they show on opening and on reopening, and that a flag tap changes only its own flag. Keep every existing check.

The test sets newComposer to false, opens the screen, taps the debug-logs switch and expects `prefs.isDebugLogs()` to be true, then taps the switch in the first child of the flags container and expects newComposer to be true. Each switch is tapped exactly once, and only the store is read afterwards. What the switch itself shows is never checked for these two, although the sync switch next to them is already checked through `isChecked()`.

That leaves a real gap. Suppose the listener behind the debug-logs switch always stored true instead of the switch's new state. With one tap, `isDebugLogs()` gives true and the present test passes. With a second tap the switch goes to off, the store still says true, and an assertion that `isDebugLogs()` is false fails. The same mistake in the flag row is just as invisible today, because the only value ever expected there is true.

The second gap is in the flag check. It reads one key out of `getAllFlags()`. Take a made-up store holding newComposer false and another flag false, and a faulty tap that sets both to true. The present check asks only for newComposer, gets true and passes. If I copy the map before the tap, put newComposer to true in the copy and compare the whole maps afterwards, the expected side has the other flag false and the actual side has it true, so the comparison fails. I keep the single-key assertion in front of it, since it gives the plainer failure message when newComposer itself is wrong.

The copy matters. I do not know from here whether `getAllFlags()` hands out a fresh map or a live one, and with a live one the expected values would move along with the store and the comparison would prove nothing. A new `HashMap` taken before the tap is safe in either case. I type its values as `Object`, which accepts whatever value type the store's map declares, provided its keys are strings, as they probably are given the lookup by name.

For the off direction I could simply tap the same switches again on the screen that is already open. Opening a second `SettingsActivity` through Robolectric covers more for the same effort: before any tap, both switches should be on, which can only come from the stored values, as a fresh activity has no memory of the earlier taps. Then one tap on each should store off. A screen that always drew its debug-logs switch as off would fail at the first of those assertions, whereas it passes today.

A separate test method would read a little more cleanly, but it would need its own signed-in user and its own stores, and whether that start-up can run twice in one process still has to be checked. Going on within the same method avoids the question, and the stored state left by the first half is precisely what the reopened screen has to show. I put this part after the toast check so that the existing order of taps and expectations stays intact up to that point.

The sync switch needs care. The test expects it to be off once the flag row has been clicked, and nothing here tells me what it should show on a reopened screen or after the flag goes back to off. I therefore assert nothing about it in the second half and leave its two present checks as they are.

Since the first flag row is now needed on two screens, finding it goes into a small private helper that takes the activity and returns the row's switch, still by position. The debug-logs switch becomes a local so its state can be read before the tap, where it should be off. The file's header comment describes the sequence of taps, so it has to mention the reopening as well, and the map copy needs two `java.util` imports.

@@ -3,7 +3,8 @@
  * clear-cache row reports success. After a unique user signs in, the test fetches the feature-flag
  * and shared-pref stores from DependencyInjector and sets newComposer off. It then opens
  * SettingsActivity and taps the debug-logs switch, the first feature-flag row and the
- * clear-image-cache row, checking a store or a toast after each.
+ * clear-image-cache row, checking a store or a toast after each. Last, it opens the screen again,
+ * checks that the debug-logs and flag switches show as on, and taps both back to off.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
 
@@ -23,6 +24,8 @@
 import com.yahoo.squidi.DependencyInjector;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +53,43 @@
         flags.setFlag("newComposer", false);
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        ((Switch) settings.findViewById(R.id.switch_debug_logs)).performClick();
+        Switch debugLogs = settings.findViewById(R.id.switch_debug_logs);
+        assertFalse(debugLogs.isChecked());
+        debugLogs.performClick();
         assertTrue(prefs.isDebugLogs());
         Switch sync = settings.findViewById(R.id.switch_sync);
         assertTrue(sync.isChecked());
-        ViewGroup flagRows = settings.findViewById(R.id.feature_flags_container);
-        ((Switch) flagRows.getChildAt(0).findViewById(R.id.fetureFlagSwitch)).performClick();
+        Switch newComposer = firstFlagSwitch(settings);
+        assertFalse(newComposer.isChecked());
+        // A copy taken before the click, so that a change to any other flag shows up.
+        Map<String, Object> expectedFlags = new HashMap<String, Object>(flags.getAllFlags());
+        expectedFlags.put("newComposer", true);
+        newComposer.performClick();
         assertEquals(true, flags.getAllFlags().get("newComposer"));
+        assertEquals(expectedFlags, flags.getAllFlags());
         // Sync was checked on open; the test expects it to be off once the flag row has been
         // clicked.
         assertFalse(sync.isChecked());
 
         settings.findViewById(R.id.screens_clear_image_cache).performClick();
         assertEquals("Image Cache purged!", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened screen must show the stored values, and a click must now store off.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        Switch reopenedDebugLogs = reopened.findViewById(R.id.switch_debug_logs);
+        assertTrue(reopenedDebugLogs.isChecked());
+        reopenedDebugLogs.performClick();
+        assertFalse(prefs.isDebugLogs());
+        Switch reopenedNewComposer = firstFlagSwitch(reopened);
+        assertTrue(reopenedNewComposer.isChecked());
+        expectedFlags.put("newComposer", false);
+        reopenedNewComposer.performClick();
+        assertEquals(expectedFlags, flags.getAllFlags());
+    }
+
+    /** The switch in the first feature-flag row of the given screen. */
+    private static Switch firstFlagSwitch(SettingsActivity settings) {
+        ViewGroup flagRows = settings.findViewById(R.id.feature_flags_container);
+        return (Switch) flagRows.getChildAt(0).findViewById(R.id.fetureFlagSwitch);
     }
 }
